The advertising home screen can show one page while its bottom tabs and the index in `GlobalData` say another. If the screen is recreated while the task page is open, the task page comes back, but the tabs return to their initial look. If the user leaves from the task page and opens the screen again, the home page appears while the stored index still points at the task page. The visible page, the highlighted tab and the stored index should agree whenever the screen appears, not only after a tab click.

Three things describe the current tab here: the page in `mainViewPager`, the index held by `GlobalData`, and the colours and icons of the two tabs. The only place that sets all three together is `onClick`. `initView` configures the pager and registers the click listeners, but it never touches the stored index or the tab styles. Until the first tap, agreement between the three is therefore a matter of luck.

The first failure is recreation, for example after a configuration change that the activity does not handle itself. `ViewPager2` saves its current item as part of the view state and restores it into the new instance. The text colours and image resources set in `onClick` are not saved with the views, so the tabs fall back to whatever the layout declares, which is probably the home tab highlighted. The user then sees the task page under a tab bar that does not mark it.

The second failure needs no recreation. `GlobalData` is not tied to one activity instance, so an index of 1 written by the task tab probably outlives the screen. `TabMineFragment` builds an intent for this activity, and a later launch creates a new pager, which starts at item 0. The stored index is still 1 at that moment, so any page that reads it is told that the task page is showing. I have not checked which pages read it, but the existing comment says outright that the index and the visible page are meant to stay in step.

Both tab branches already perform the right sequence: store the index, move the pager to the index read back, reset both tabs, highlight one. I want that sequence in a single `selectTab` function that takes the index, so that startup and restoration run exactly what a click runs. Copying the highlight code into two more places would fix the symptom, but it would leave four versions to keep aligned. The order inside the function matters, because `setDefaultTab` turns both tabs grey and has to run before the highlight.

On a fresh launch, `initView` should call `selectTab(TAB_HOME)`. The alternative is to open at whatever index `GlobalData` holds, but that would change what someone opening the screen gets: today a new instance shows the home page, and it should keep doing so. It could also open the task page without passing the login check that guards the task tab. Resetting the stored index to match the page is the smaller and safer correction.

On recreation, `initView` should not select anything. The pager has not restored its item at that point, and fragments brought back early could read an index of 0 while the task page is about to return. I therefore make the startup call conditional on `savedInstanceState` being null and handle the other case in `onRestoreInstanceState`. After the `super` call the view hierarchy has its state back, so `mainViewPager.currentItem` is the page the user will actually see, and I pass that to `selectTab`. A separate key in the saved bundle would only duplicate what the pager already stores, and the two values could disagree.

Take the value 1 in the recreation case. Under the present lines, the pager comes back at item 1, nothing calls `setTextColor` on `tvTabTask`, and the highlight is lost. If the process was also killed, the index in `GlobalData` may have been lost as well. Under the new lines, `onRestoreInstanceState` reads 1 and calls `selectTab(1)`, which stores 1, leaves the pager where it is, and gives the task tab `color_b6359c` and its checked icon.

For the reopening case, suppose the index is still 1 when a new instance starts. Today the pager shows item 0 and `GlobalData.getCurrentIndex()` keeps returning 1 until somebody taps a tab. With the startup call, the index becomes 0, the pager stays on item 0, and the home tab is highlighted explicitly instead of relying on the layout's defaults.

The login condition stays in the `llTabTask` branch, outside `selectTab`. A tap without a login must still open the login screen and leave the index, pager and tabs alone. Restoration does not repeat that check, because the pager already brings the task page back by itself today, and I only make the other two values follow it. The comment saying that pages change only through tab clicks is no longer accurate once startup and restoration also select a page, so I narrow it to what the user can do.

A test should tap the task tab while logged in, recreate the activity, and assert that the pager is at item 1, that the stored index is 1 and that `tvTabTask` has the selected colour. A second test should set the stored index to 1 before a fresh launch and expect item 0, index 0 and a highlighted home tab. A third should tap the task tab without a login and confirm that the index and tab colours do not move. `AdvertTest` already launches this activity, so these cases probably belong there.

@@ -56,12 +56,26 @@
         // Keeps every page alive off screen, so switching tabs never recreates a page. For
         // example, an adapter with 2 items gives a limit of 2.
         mDataBind.mainViewPager.offscreenPageLimit = mDataBind.mainViewPager.adapter!!.itemCount
-        // With swiping off, pages change only through the tab clicks handled in onClick.
+        // With swiping off, the user changes pages only through the tab clicks handled in onClick.
         mDataBind.mainViewPager.isUserInputEnabled = false
+        // GlobalData may still hold the index of an earlier visit, so a fresh start selects the
+        // home tab explicitly. A recreated screen is handled in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME)
+        }
 
         mDataBind.llTabHome.setOnClickListener(this)
         mDataBind.llTabTask.setOnClickListener(this)
         mDataBind.ivPublishAdv.setOnClickListener(this)
+    }
+
+    /**
+     * The pager restores its own page, but the tab styles and the index in GlobalData do not
+     * follow it, so they are set again from the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(mDataBind.mainViewPager.currentItem)
     }
 
     /**
@@ -73,32 +87,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.llTabHome -> {
-                // The pager reads the index back from GlobalData, which keeps the stored index and
-                // the visible page in step.
-                GlobalData.setCurrentIndex(0)
-                mDataBind.mainViewPager.setCurrentItem(
-                    GlobalData.getCurrentIndex(),
-                    false
-                )
-                // The reset has to come before the highlight, or the chosen tab would be turned
-                // back to grey.
-                setDefaultTab()
-                mDataBind.tvTabHome.setTextColor(resources.getColor(R.color.color_b6359c))
-                mDataBind.ivTabHome.setImageResource(R.mipmap.advertisement_home_check)
+                selectTab(TAB_HOME)
             }
 
             R.id.llTabTask -> {
                 if (GlobalData.isNotLogin()) {
                     startLoginActivity()
                 } else {
-                    GlobalData.setCurrentIndex(1)
-                    mDataBind.mainViewPager.setCurrentItem(
-                        GlobalData.getCurrentIndex(),
-                        false
-                    )
-                    setDefaultTab()
-                    mDataBind.tvTabTask.setTextColor(resources.getColor(R.color.color_b6359c))
-                    mDataBind.ivTabTask.setImageResource(R.mipmap.advertisement_publish_manager_check)
+                    selectTab(TAB_TASK)
                 }
             }
 
@@ -106,6 +102,30 @@
                 // Passes the index of the VERTICAL device type. Unlike the task tab, this path
                 // makes no login check here.
                 startPublish(DeviceType.VERTICAL.index)
+            }
+        }
+    }
+
+    /**
+     * Stores the index, shows its page and highlights its tab, so that the three always agree.
+     */
+    private fun selectTab(index: Int) {
+        // The pager reads the index back from GlobalData, which keeps the stored index and the
+        // visible page in step.
+        GlobalData.setCurrentIndex(index)
+        mDataBind.mainViewPager.setCurrentItem(GlobalData.getCurrentIndex(), false)
+        // The reset has to come before the highlight, or the chosen tab would be turned back to
+        // grey.
+        setDefaultTab()
+        when (index) {
+            TAB_HOME -> {
+                mDataBind.tvTabHome.setTextColor(resources.getColor(R.color.color_b6359c))
+                mDataBind.ivTabHome.setImageResource(R.mipmap.advertisement_home_check)
+            }
+
+            TAB_TASK -> {
+                mDataBind.tvTabTask.setTextColor(resources.getColor(R.color.color_b6359c))
+                mDataBind.ivTabTask.setImageResource(R.mipmap.advertisement_publish_manager_check)
             }
         }
     }
@@ -124,4 +144,9 @@
         gotoActivity(LoginActivity::class.java)
     }
 
+    companion object {
+        private const val TAB_HOME = 0
+        private const val TAB_TASK = 1
+    }
+
 }
